The express chip shows the same fixed text whichever parcel it follows, so someone with several chips on the home screen cannot tell them apart without tapping each one. Let the chip's text quote the stored tracking number: `{num}` for the whole number, `{tail}` for its last four characters, and `{tail:N}` for its last N characters, with N from 1 to 99. Other text in braces stays as typed. Whitespace in the stored number should be ignored on the chip and in the tracking link, and a number that is only whitespace should count as missing.

The chip's text comes from one place in onUpdateView. The code reads `text_content` from the style, falls back to the `design_express` string, and swaps in `not_express_num_tip` when no number is stored. The tracking number only decides whether the hint is shown. It never reaches the text itself, so two chips that follow different parcels look the same unless the user types something different into each one, and types it again whenever the number changes.

The smallest useful answer is to let the user's own text say where the number goes. I prefer placeholders in `text_content` to always appending the number, because appending would alter every chip that already has a number and would take space on a narrow widget from people who don't want it. With placeholders, a text that contains none of the new forms comes out exactly as it does today, and so does the `design_express` fallback, provided that string contains none of them either.

A separate style setting that switches the number on is the other obvious option. It would need a new stored key and probably a control on the design screen, and it still couldn't say where in the text the number belongs. Placeholders live inside a value that is already stored and read here, so neither the key nor its type changes.

Tracking numbers are long and the chip has one row, so the last few characters are usually what a person compares. That is why `{tail}` exists beside `{num}`, with four characters as its default length. Some people will want more, so `{tail:6}` and similar forms choose the length. I limit the length to 1 to 99: zero would only produce an empty string, and two digits leave more than enough room for a tracking number.

Taking the last characters raises the question of whitespace. A number pasted in groups is stored as a plain string, and nothing in this class removes the spaces from it. Counting four characters from the end of such a string could include a space, and the result would depend on how the number was pasted. The chip and the tap should also agree on what the number is, so I want one small helper, `cleanNum`, that drops whitespace, and both paths should go through it.

Take a stored number of `7312 0045 8861` and a chip text of `Shoes {tail}`. Under the present lines the chip shows `Shoes {tail}` literally, and a tap builds a link whose `nu` parameter is `7312 0045 8861` with its spaces. Under the new lines the cleaned number is `731200458861`, the chip shows `Shoes 8861`, and the `nu` parameter is `731200458861`. With `{tail:6}` in the same text, the chip shows `Shoes 458861`.

The second example is a stored number made of two spaces. `TextUtils.isEmpty` is false for it, so the present code shows the custom text and opens a web page with nothing but spaces as the number. After cleaning, the string is empty, so the chip shows the hint, and a tap opens the design screen with the `please_input_express_num` prompt. That is the path a missing number already takes, so it needs no new text.

`getExpressNum` may already trim its result, which is worth checking. It doesn't affect the design, because cleaning an already clean string returns the same characters. The existing `TextUtils.isEmpty` calls also suggest that it might return null, so `cleanNum` accepts a nullable string and turns null into an empty one. Both checks can then be a plain `isEmpty()` on a non-null value, and the `TextUtils` import has no remaining use and should go.

For the substitution I use a single `Regex` with a lambda replacement instead of a chain of string replacements. A single pass means that inserted characters are never scanned again, so a number that happened to contain braces couldn't trigger a second substitution. The lambda form also inserts its result literally, so a dollar sign or backslash in the number has no special meaning. The pattern matches only the three accepted forms, so `{name}`, `{tail:0}`, `{num:3}` and a lone brace all stay as typed.

One platform detail matters here. Android's regex engine rejects an unescaped closing brace that desktop Java accepts, so the pattern has to escape both braces. If that were missed, unit tests on a desktop JVM would pass while the companion object failed to initialise on a device. I put a comment next to the pattern so that nobody tidies the escape away.

The choice between hint and text moves into its own method, `buildChipText`, because it now has three steps: clean the number, return the hint if nothing is left, and otherwise fill in the text. The order keeps today's rule that custom text appears only once a number exists, which also means a placeholder is never filled from an empty number. Bold handling and the call that sets the text stay in onUpdateView as they are.

There is one compatibility cost. A user whose chip text already contains `{num}` or `{tail}` literally will see it replaced. That seems very unlikely in a parcel label, and the feature can't avoid it without an escape syntax, which I don't think is worth adding. A number shorter than the requested tail is harmless, because `takeLast` returns the whole string, so `{tail}` on `A12` gives `A12`.

Tests should pin the text for each accepted form, for several placeholders in one text, and for forms that must survive unchanged, such as `{tail:0}` and `{tail:100}`. They should also check that a whitespace-only number gives the hint and sends a tap to the design screen, and that a grouped number reaches the link without its spaces. At least one of the placeholder cases should run on a device or emulator because of the regex difference. A text without any braces belongs there too, as a guard for existing chips.

@@ -3,15 +3,15 @@
  * web page for the number stored in the widget's style. onUpdateView reads the style's background,
  * font, head and alignment settings into a StyleRemoteViews, using a layout that getLayout picks
  * from the horizontal gravity, and registers a click on parent_layout that onClick then handles.
- * While no tracking number is stored, the chip shows a hint, and a tap opens the design screen
- * instead of the browser.
+ * While no tracking number is stored, or the stored one is only whitespace, the chip shows a hint,
+ * and a tap opens the design screen instead of the browser. Once there is a number, the chip's text
+ * can quote it through placeholders, which buildChipText fills in.
  */
 package com.jalnezo.widget.tool
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import com.chenying.huawei.dialogwidget.R
@@ -34,6 +34,15 @@
 import unnamed.ClickTracker
 import unnamed.FontColorUtils
 
+/**
+ * The chip's text (text_content) may contain these placeholders:
+ * - `{num}`: the whole tracking number
+ * - `{tail}`: the last four characters of the number
+ * - `{tail:N}`: the last N characters of the number, with N from 1 to 99
+ *
+ * Any other text in braces is shown as typed. Whitespace in the stored number is ignored, both on
+ * the chip and in the link that a tap opens.
+ */
 @WidgetMeta(widgetName = "桌面快递#1", widgetDescription = "", widgetId = 11, previewWidth = 4, previewHeight = 1)
 @DesignBinding(ChipExpressWidgetDesign::class)
 class ChipExpressWidget(context: Context, widgetSerialId: String) :
@@ -44,14 +53,14 @@
         if (viewId == R.id.parent_layout) {
             // The number is read from the style on every click, so a number saved in the design
             // screen is used even if the widget has not been redrawn.
-            val express = ExpressNumFeature.getExpressNum(style)
-            if (TextUtils.isEmpty(express)) {
-                // With no number stored, the user is taken to the design screen and shown a
+            val express = cleanNum(ExpressNumFeature.getExpressNum(style))
+            if (express.isEmpty()) {
+                // Without a usable number, the user is taken to the design screen and shown a
                 // prompt, and no web page is opened.
                 startDesignActivity(context);
                 toast(R.string.please_input_express_num)
             } else {
-                // The stored number fills the %s placeholder and becomes the nu query parameter.
+                // The cleaned number fills the %s placeholder and becomes the nu query parameter.
                 val url = String.format("https://m.kuaidi100.com/app/query/?nu=%s&coname=xxx", express)
                 // The browser_launch_failed text is passed to the helper as its third argument.
                 StartActivityUtils.openWebPage(context, url, context.getString(R.string.browser_launch_failed))
@@ -76,12 +85,8 @@
         // The font size falls back to 14 and is applied in sp units.
         remoteViews.setTextViewTextSize(R.id.content_tv, TypedValue.COMPLEX_UNIT_SP, CommFontSizeFeature.getFontSize(style, 14).toFloat())
         
-        // text_content falls back to the design_express string. The check below replaces it with
-        // the hint whenever no number is stored, so custom text only appears once a number exists.
-        var content: String = style.getTyped(context.getString(R.string.design_express), String::class.java, "text_content");
-        if (TextUtils.isEmpty(ExpressNumFeature.getExpressNum(style))) {
-            content = context.getString(R.string.not_express_num_tip);    
-        }
+        // Either the hint or the chip's text with its placeholders filled in.
+        val content = buildChipText(style)
         remoteViews.setTextViewTextWithType(R.id.content_tv, content, if (CommFontBoldFeature.isBold(style)) Typeface.BOLD else Typeface.NORMAL)
         // The "head" value is read with img_avatar_12 passed as the fallback drawable.
         remoteViews.setHeadImg(R.id.head_img, style.getTyped("", String::class.java, "head"), R.drawable.img_avatar_12)
@@ -105,7 +110,31 @@
         return remoteViews
     }
 
+    /**
+     * Returns the text to show on the chip: the hint while there is no usable tracking number,
+     * otherwise text_content with its placeholders filled in.
+     */
+    private fun buildChipText(style: JsonStore): String {
+        val express = cleanNum(ExpressNumFeature.getExpressNum(style))
+        if (express.isEmpty()) {
+            // The hint takes precedence, so custom text only appears once a number exists.
+            return context.getString(R.string.not_express_num_tip)
+        }
+        // text_content falls back to the design_express string.
+        val text: String = style.getTyped(context.getString(R.string.design_express), String::class.java, "text_content")
+        return fillPlaceholders(text, express)
+    }
+
     companion object {
+        /** How many characters `{tail}` shows when it gives no length. */
+        private const val DEFAULT_TAIL_LENGTH = 4
+
+        /**
+         * Matches `{num}`, `{tail}` and `{tail:N}`. Group 1 holds N and is empty for the other two.
+         * The closing brace must stay escaped, because Android's regex engine rejects a bare one.
+         */
+        private val PLACEHOLDER = Regex("""\{(?:num|tail(?::([1-9][0-9]?))?)\}""")
+
         /**
          * Maps the horizontal gravity to one of four layouts; LEFT, and any value not matched
          * here, uses the left layout.
@@ -118,5 +147,27 @@
                 else -> R.layout.appwidget_tool_chip_left
             }
         }
+
+        /**
+         * Removes all whitespace from a stored number, for example from one pasted in groups. The
+         * result is empty if nothing else is stored.
+         */
+        private fun cleanNum(num: String?): String {
+            return num.orEmpty().filterNot { it.isWhitespace() }
+        }
+
+        /**
+         * Replaces the placeholders in text with the matching part of num. A number shorter than
+         * the requested tail is shown whole.
+         */
+        private fun fillPlaceholders(text: String, num: String): String {
+            return PLACEHOLDER.replace(text) { match ->
+                if (match.value == "{num}") {
+                    num
+                } else {
+                    num.takeLast(match.groupValues[1].toIntOrNull() ?: DEFAULT_TAIL_LENGTH)
+                }
+            }
+        }
     }
 }
